Reading the old tab-separated .txt events files breaks on small flaws. A blank or truncated row, or one whose last needed column is empty, ends the whole read with an array index error. So does a heading without a needed column, and an empty file gives a null pointer error. Please ignore blank rows, skip truncated ones and include them in the number of unparseable events, and pass on empty trailing values as empty. A file without a usable heading, even one with no rows, should fail with the documented UncheckedIOException, naming the missing columns. Sound files must read as before.

The tab-separated branch trusts its input completely. readTxt splits the first line into a header, looks up T_GBL, VEH_ID, LINK_ID and DESCRIPTION with indexOf, and then indexes straight into every split row. Nothing checks that the header exists, that the four names were found, or that a row is long enough. A row that is too short, or any row under a header lacking one of the names, therefore surfaces as a runtime exception from an array access.

Four separate flaws hide in those few statements. An empty file makes reader.readLine() return null, and calling split on it throws a NullPointerException. A missing name makes indexOf return -1, so the first row throws an ArrayIndexOutOfBoundsException that says nothing about the header. A blank or cut-off row throws the same exception. The last flaw is subtler and comes from split itself.

String.split with a single argument drops trailing empty strings. A row whose last needed column is empty thus comes back shorter than the header, although the tab is there and the row is complete. Take a header of T_GBL, VEH_ID, DESCRIPTION, LINK_ID and a row holding 28800, 12, departure and an empty link after a final tab. Today the split gives three elements, and columns[link] asks for index 3 and throws.

With a limit of -1 the same row splits into four elements, the last being the empty string. The event is then handed on with type departure, time 28800, person and vehicle 12 and an empty link. That matches what an empty link in a middle column already yields today, so the result no longer depends on where the column happens to stand. For rows that read correctly now, the limit only adds empty elements at the end, which no needed index was reaching.

The second example is a row cut off in the middle, as the last line of an interrupted run may be. With the header T_GBL, VEH_ID, LINK_ID, DESCRIPTION and a row of 28800, 12 and 7, the present code throws at columns[description], because index 3 is past an array of length three. Under the new code the needed length is four, the row has three, toAttributes returns null, and numberOfShortRows goes up by one while reading continues.

Skipping and counting is the right treatment for such rows because the class already promises it. It reports how many events it had to skip, and the dataset code in the viewer asks for getNumberOfUnparseableEvents after a read. A truncated row is an event that could not be parsed, so it belongs in that number. Dropping it silently would hide lost data, and aborting would throw away everything after it.

The existing count lives in EventCreator, which only learns of an event once attributes reach it. I could hand it half-filled attributes and hope it counts them, but whether it would do so depends on which attribute is missing and on the event type, and that is not a contract I want to lean on. A counter in the reader, added to the creator's number, keeps the rule where the rows are split.

Since one reader object can be used for several files, the counter has to start again with each read. The creator is replaced at the start of streamEventsFromFile, so I reset numberOfShortRows right beside it. For XML and JSON files it then simply stays at zero, and the reported number is whatever the creator says.

Blank rows are a different case. They hold no event, and a trailing empty line is a common leftover of text tools, so counting them would make a healthy file look damaged. I skip a row when its trimmed text is empty. This also covers a row of nothing but tabs, which currently splits into an empty array and throws, so no row that reads today changes its outcome.

For the header I prefer refusing the file to skipping every row. If LINK_ID is absent, no row can ever be turned into an event, and a read that ends quietly with a huge skip count would point at the rows instead of the real cause. The message lists every missing name at once, for example that the header line lacks VEH_ID, LINK_ID, so that someone converting a file need not fix one and rerun to find the next.

These failures are thrown as IOException, which readTxt already declares, and should reach the caller wrapped in the UncheckedIOException that streamEventsFromFile documents. A caller handling that exception then probably needs no change. One consequence is new: a file with an incomplete header and no rows passes today with zero events, and will now be refused. I think that is correct, because such a file is not in the format, and the method comment says so.

Putting header and row handling into a small nested class, TxtColumns, makes sense because the four indexes and the needed length always travel together. The constructor either yields valid positions or throws, so toAttributes has only the row length to check. The needed length is one more than the largest of the four indexes, not the header's full length, since a row lacking only columns that nobody reads is accepted today and must stay so.

The conversion itself keeps its behaviour. A description starting with "actstart " or "actend " is still split at its first space into actType and type, the attributes are added in the same order, and the vehicle still serves as the person. A row with enough columns but an unreadable time still goes to the creator, which should count it as it presumably does already; it must not be counted twice, and it is not, because only null results touch the new counter.

Tests should cover a file mixing good rows, a blank line and a truncated row, checking that the good events arrive on both sides of the bad ones and that the count is exactly one. Further cases are an empty last link column arriving as an empty value, a second read on the same reader starting from zero, and the documented exception for an empty file and for a header lacking two columns, with both names in the message of its cause.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -23,12 +24,13 @@
  * reads, plain or compressed, {@code .ndjson} files (one JSON object a line, its fields being the
  * attributes of the XML event) and the old tab-separated {@code .txt} format (columns T_GBL,
  * VEH_ID, LINK_ID and DESCRIPTION, "actstart home" for an activity start of type home; the vehicle
- * is also the person).
+ * is also the person; blank rows are ignored, rows too short for these columns skipped and counted).
  */
 public class FastMatsimEventsReader {
 
 	private ProgressObserver progressObserver = null;
 	private EventCreator creator = null;
+	private long numberOfShortRows = 0;
 
 	/**
 	 * The observer is told the number of events read so far, every thousand events.
@@ -39,12 +41,14 @@
 
 	/**
 	 * @param reporter is told how far the file has been read; may be null
-	 * @throws UncheckedIOException if the file cannot be read or is no well-formed XML or JSON; the
-	 *         events before the fault have been handed on
+	 * @throws UncheckedIOException if the file cannot be read, is no well-formed XML or JSON, or is
+	 *         tab-separated without a header line naming all needed columns; the events before the
+	 *         fault have been handed on
 	 */
 	public void streamEventsFromFile(final String filename, final EventsDistributor events,
 			final FilePositionReporter reporter) throws UncheckedIOException {
 		this.creator = new EventCreator(events, this.progressObserver);
+		this.numberOfShortRows = 0;
 		final boolean ndjson = IOUtils.hasFileEnding(filename, ".ndjson");
 		if (!ndjson && !IOUtils.hasFileEnding(filename, ".txt")) {
 			new EventsXmlParser(this.creator).parse(filename, reporter);
@@ -71,25 +75,17 @@
 	}
 
 	private void readTxt(final BufferedReader reader) throws IOException {
-		final List<String> header = Arrays.asList(reader.readLine().split("\t"));
-		final int time = header.indexOf("T_GBL");
-		final int vehicle = header.indexOf("VEH_ID");
-		final int link = header.indexOf("LINK_ID");
-		final int description = header.indexOf("DESCRIPTION");
+		final TxtColumns columns = new TxtColumns(reader.readLine());
 		String line;
 		while ((line = reader.readLine()) != null) {
-			final String[] columns = line.split("\t");
-			final AttributesImpl atts = new AttributesImpl();
-			String type = columns[description];
-			if (type.startsWith("actstart ") || type.startsWith("actend ")) {
-				add(atts, "actType", type.substring(type.indexOf(' ') + 1));
-				type = type.substring(0, type.indexOf(' '));
+			if (line.trim().isEmpty()) {
+				continue;
 			}
-			add(atts, "type", type);
-			add(atts, "time", columns[time]);
-			add(atts, "person", columns[vehicle]);
-			add(atts, "vehicle", columns[vehicle]);
-			add(atts, "link", columns[link]);
+			final Attributes atts = columns.toAttributes(line);
+			if (atts == null) {
+				this.numberOfShortRows++;
+				continue;
+			}
 			this.creator.handleEvent(atts);
 		}
 	}
@@ -102,7 +98,7 @@
 	 * The number of events skipped in the last read because they could not be parsed.
 	 */
 	public long getNumberOfUnparseableEvents() {
-		return this.creator == null ? 0 : this.creator.getNumberOfUnparseableEvents();
+		return this.creator == null ? 0 : this.creator.getNumberOfUnparseableEvents() + this.numberOfShortRows;
 	}
 
 	private static class EventsXmlParser extends FastAbstractXmlParser {
@@ -124,4 +120,55 @@
 		}
 	}
 
+	/**
+	 * The positions of the needed columns in a tab-separated file, as given by its header line.
+	 */
+	private static class TxtColumns {
+		private final int time;
+		private final int vehicle;
+		private final int link;
+		private final int description;
+		private final int minLength;
+
+		TxtColumns(final String headerLine) throws IOException {
+			if (headerLine == null) {
+				throw new IOException("The header line is missing");
+			}
+			final List<String> header = Arrays.asList(headerLine.split("\t"));
+			final List<String> missing = new ArrayList<>(Arrays.asList("T_GBL", "VEH_ID", "LINK_ID", "DESCRIPTION"));
+			missing.removeAll(header);
+			if (!missing.isEmpty()) {
+				throw new IOException("The header line lacks " + String.join(", ", missing));
+			}
+			this.time = header.indexOf("T_GBL");
+			this.vehicle = header.indexOf("VEH_ID");
+			this.link = header.indexOf("LINK_ID");
+			this.description = header.indexOf("DESCRIPTION");
+			this.minLength = 1 + Math.max(Math.max(this.time, this.vehicle), Math.max(this.link, this.description));
+		}
+
+		/**
+		 * @return the attributes of the XML event, or null if the row ends before the last needed column
+		 */
+		Attributes toAttributes(final String line) {
+			// the limit keeps empty columns at the end of the row
+			final String[] columns = line.split("\t", -1);
+			if (columns.length < this.minLength) {
+				return null;
+			}
+			final AttributesImpl atts = new AttributesImpl();
+			String type = columns[this.description];
+			if (type.startsWith("actstart ") || type.startsWith("actend ")) {
+				add(atts, "actType", type.substring(type.indexOf(' ') + 1));
+				type = type.substring(0, type.indexOf(' '));
+			}
+			add(atts, "type", type);
+			add(atts, "time", columns[this.time]);
+			add(atts, "person", columns[this.vehicle]);
+			add(atts, "vehicle", columns[this.vehicle]);
+			add(atts, "link", columns[this.link]);
+			return atts;
+		}
+	}
+
 }
